The box-spec picker has no way to take a new spec list once it exists, and its selection is only a row index into a list it shares with the caller. If that list is changed, reloaded or reordered, the dot can land on a different spec, or the list view can get out of step with its data. The picker should keep its own copy of the specs and accept a fresh list later. It should keep the chosen spec marked wherever that spec ends up, and clear the mark if the spec is gone. It should bring the marked row into view, and the row the user taps should become the marked one.

Today the popup stores the list it receives in the constructor as-is, so mListBox is the same object the caller holds. The activity passes its own mListBox straight in. The adapter's getCount, getItem and getView all read that field lazily, and the click handler indexes into it with the tapped position. Nothing in the popup knows when the caller mutates that list. If the activity clears and refills it while the popup is on screen, the ListView holds a stale count until something calls notifyDataSetChanged. That is the classic way an Android ListView ends up inconsistent with its adapter.

The selection has the same weakness. BoxListAdapter keeps only mSelectedBoxItem, an int, and getView draws the selected dot on the row whose position equals it. setSelectedItem resolves a spec to a position once, through initSelectedBoxSpecs, and forgets the spec. After that the dot sits on an index, not on a spec. Take a list of A, B, C with B chosen: mSelectedBoxItem is 1. If that shared list becomes B, C and the adapter is redrawn, row 1 is now C, so under the present lines the dot moves to C even though nobody picked C. If the new list is A, C, the dot also shows on C, although B no longer exists at all.

There is also no way to hand the popup a new list. The only path in is the constructor, so a screen that reloads its specs has to throw the popup away and build another. Tapping a row never updates the mark either. onItemClick calls the listener and dismisses the window, so the popup itself never learns which spec was picked.

My plan has three parts. First, the popup takes a private copy of the specs. Second, the adapter remembers the chosen spec object next to its index. Third, a package-level method replaces the copy and then finds the remembered spec again. With a copy, a caller's later edits can no longer reach the ListView behind its back. The only way new data arrives is a call that also calls notifyDataSetChanged. With the spec remembered, a reload can look up where that spec now sits instead of trusting a stale number.

The code itself suggests an alternative: keep the shared reference and document that callers must call notifyDataSetChanged themselves. That only moves the problem to every caller, and it still leaves the dot on the wrong spec after a reorder. Another option is to drop mSelectedBoxItem and draw the dot on every row whose spec equals the chosen one. But initSelectedBoxSpecs deliberately marks only the first match, and I want to keep that rule. So I keep the index as the thing getView compares against, and I use the remembered spec only to recompute that index.

The copy is made by a small static helper used by both the constructor and the new replace method. A null argument becomes an empty ArrayList, which keeps the documented "null shows zero rows" behaviour, since getCount returns the size of an empty list. It also has a side effect worth stating. Today, constructing with null and then calling setSelectedItem with a non-null spec reaches mListBox.size() on a null field and throws. With an empty copy, that search simply finds nothing and the selection stays as it was. The copy is shallow, so the listener still receives the very same spec objects the caller passed in. The activity's callback sees exactly what it sees today.

One ordering detail matters. The base class probably runs initView, initListener and initData from inside super(context), before the constructor body assigns mListBox. That is already the case today. The adapter is attached while the field is still null and reads it later, which is why the null check in getCount stays. I leave that check in place.

In the adapter, initSelectedItem now stores the spec at the given position in a new mSelectedBoxSpecs field as well as the index, then calls notifyDataSetChanged as before. initSelectedBoxSpecs keeps its contract: the first equal spec is marked, and if nothing matches the previous mark stays. I move its linear search into a helper that returns the index or -1, so the reload path can share it. The reload path in the adapter does something different on a miss. If the remembered spec is not in the new list, it clears both the index and the spec, because an index kept from the old list would point at an arbitrary row. Either way it always calls notifyDataSetChanged, because the row count and the contents have changed even when the mark has not.

The replace method on the popup swaps in the copy, asks the adapter to reconcile, scrolls to the marked row and returns this. That mirrors how setSelectedItem is chained into showAtLocation. Taking the earlier example with B chosen: after replacing with B, C, the search finds B at 0, so mSelectedBoxItem becomes 0 and the dot is on B. After replacing with A, C, B is not found, so the index becomes -1 and no row has a dot. Matching relies on SjzBoxSpecs.equals, exactly as setSelectedItem already does. If that class does not override equals, only the same instances will be found again, which is probably how callers use it anyway.

Scrolling is part of the same goal. A marked row that sits below the fold is a mark the user cannot see. A small private method reads the adapter's selected position and calls setSelection on mLvBoxList when it is zero or more. setSelectedItem calls it only inside its existing non-null branch, so a null argument still changes nothing. The replace method always calls it, so a cleared mark simply skips the scroll. I also add an accessor that returns the currently marked spec, or null when there is none, so a caller that reuses the popup can read the choice back. It goes through the adapter, like the other methods.

In onItemClick I take the spec first and mark the tapped row through the adapter. Then I call the listener and dismiss, keeping today's order of callback before dismiss. Because initSelectedItem now needs mListBox.get(position), the tapped position must be valid for the copy. It is, since the adapter reports its count from that same list. The listener is still called without a null check, as the field comment says.

Several comments become false and need rewriting. The file header talks about a "shared mListBox" and says the index alone decides the dot, so it now describes the copy, the remembered spec and the reload. The field comment on mListBox now calls the list a copy that only changes through the replace method. The initData comment now names both methods that go through mAdapter. The setSelectedItem javadoc now mentions scrolling. The comment on initSelectedItem now says it also remembers the spec.

A test should pin down a few things. Marking B in A, B, C and then replacing the list with B, C leaves the marked position at 0 and the accessor returns B. Replacing with A, C clears the mark and the accessor returns null. Replacing with null shows zero rows and does not throw. Changing the caller's original list after construction leaves getCount unchanged. Tapping row 2 marks position 2 and passes the spec at index 2 of the copy to the listener. Calling setSelectedItem with a spec that is absent keeps an earlier mark, as it does today.

@@ -1,9 +1,13 @@
 /*
  * Shows a pop-up list of box specs, marks one as chosen, and reports the row the user taps. The
  * base class's view, listener and data hooks fill in the views, wire the clicks, then attach a
- * BoxListAdapter that reads the shared mListBox. The adapter's mSelectedBoxItem index decides
- * which row shows the selected dot. setSelectedItem works through mAdapter, so initData must have
- * run first, and the selection listener must be set before any row is tapped. Tapping a row, the
+ * BoxListAdapter that reads mListBox, the popup's own copy of the specs. The adapter's
+ * mSelectedBoxItem index decides which row shows the selected dot; the adapter also remembers the
+ * spec at that row, so when setBoxSpecs replaces the list the same spec is marked again at its new
+ * row, or the mark is cleared if the spec is gone. The marked row is scrolled into view, and a
+ * tapped row becomes the marked one. setSelectedItem and setBoxSpecs work through mAdapter, so
+ * initData must have run first, and the selection listener must be set before any row is tapped.
+ * Tapping a row, the
  * cancel button or the root area outside the title and content panels dismisses the window.
  */
 package sjz.cn.bill.placeorder.mybox_activitybuybox;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sjz.cn.bill.placeorder.R;
@@ -31,7 +36,9 @@
      */
     private OnBoxSelectedListener onBoxSelecedListener;
     /**
-     * Backing list shared by the item-click handler and the adapter; a null list shows zero rows.
+     * Copy of the caller's specs, read by the item-click handler and the adapter. Later changes to
+     * the caller's list do not show up here; only setBoxSpecs replaces it. A null list given by the
+     * caller becomes an empty one, so it shows zero rows.
      */
     private List<SjzBoxSpecs> mListBox;
 
@@ -44,7 +51,7 @@
 
     public PopupwindowBoxPick(Context context, List<SjzBoxSpecs> boxSpecs) {
         super(context);
-        mListBox = boxSpecs;
+        mListBox = copyBoxSpecs(boxSpecs);
     }
 
     @Override
@@ -53,8 +60,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position indexes mListBox directly because the adapter's getItem and getView use
-                // the same indices.
-                onBoxSelecedListener.OnBoxSelected(mListBox.get(position));
+                // the same indices. The tapped row becomes the marked one, so a reused popup shows
+                // the dot on the spec that was picked last.
+                SjzBoxSpecs specs = mListBox.get(position);
+                mAdapter.initSelectedItem(position);
+                onBoxSelecedListener.OnBoxSelected(specs);
                 mPopupwindow.dismiss();
             }
         });
@@ -89,8 +99,8 @@
 
     @Override
     protected void initData() {
-        // The adapter must exist before setSelectedItem is called, because that method goes
-        // through mAdapter.
+        // The adapter must exist before setSelectedItem or setBoxSpecs is called, because those
+        // methods go through mAdapter.
         mAdapter = new BoxListAdapter();
         mLvBoxList.setAdapter(mAdapter);
     }
@@ -107,14 +117,52 @@
     }
 
     /**
-     * Marks the row whose spec equals the given one and returns this so calls can be chained. A
-     * null argument leaves the selection unchanged.
+     * Marks the row whose spec equals the given one, scrolls the marked row into view and returns
+     * this so calls can be chained. A null argument leaves the selection unchanged.
      */
     PopupwindowBoxPick setSelectedItem(SjzBoxSpecs selectedBoxSpecs) {
         if (selectedBoxSpecs != null) {
             mAdapter.initSelectedBoxSpecs(selectedBoxSpecs);
+            scrollToSelectedItem();
         }
         return this;
+    }
+
+    /**
+     * Replaces the specs shown in the list with a copy of the given ones; null shows zero rows. The
+     * marked spec stays marked at its new row if an equal spec is still in the list, otherwise no
+     * row is marked. Returns this so calls can be chained.
+     */
+    PopupwindowBoxPick setBoxSpecs(List<SjzBoxSpecs> boxSpecs) {
+        mListBox = copyBoxSpecs(boxSpecs);
+        mAdapter.reselectAfterListChanged();
+        scrollToSelectedItem();
+        return this;
+    }
+
+    /**
+     * The spec that currently carries the selected dot, or null when no row is marked.
+     */
+    SjzBoxSpecs getSelectedItem() {
+        return mAdapter.getSelectedBoxSpecs();
+    }
+
+    private void scrollToSelectedItem() {
+        int position = mAdapter.getSelectedPosition();
+        if (position >= 0) {
+            mLvBoxList.setSelection(position);
+        }
+    }
+
+    /**
+     * The popup keeps its own list so that changes the caller makes to its list cannot reach the
+     * ListView without a notifyDataSetChanged. A null list becomes an empty one.
+     */
+    private static List<SjzBoxSpecs> copyBoxSpecs(List<SjzBoxSpecs> boxSpecs) {
+        if (boxSpecs == null) {
+            return new ArrayList<SjzBoxSpecs>();
+        }
+        return new ArrayList<SjzBoxSpecs>(boxSpecs);
     }
 
     void setOnBoxSelecedListener(OnBoxSelectedListener listener) {
@@ -131,6 +179,12 @@
          * Position of the row drawn with the selected dot; -1 means no row is selected.
          */
         private int mSelectedBoxItem = -1;
+
+        /**
+         * The spec drawn at mSelectedBoxItem, kept so that its row can be found again after the
+         * list is replaced; null when no row is selected.
+         */
+        private SjzBoxSpecs mSelectedBoxSpecs;
 
         @Override
         public int getCount() {
@@ -187,10 +241,12 @@
         }
 
         /**
-         * notifyDataSetChanged redraws the visible rows so the dot moves to the new position.
+         * Marks the given row and remembers its spec; notifyDataSetChanged redraws the visible
+         * rows so the dot moves to the new position.
          */
         void initSelectedItem(int position) {
             mSelectedBoxItem = position;
+            mSelectedBoxSpecs = mListBox.get(position);
             notifyDataSetChanged();
         }
 
@@ -199,13 +255,47 @@
          * nothing matches, the previous selection stays.
          */
         void initSelectedBoxSpecs(SjzBoxSpecs selectedBoxSpecs) {
+            int position = indexOfBoxSpecs(selectedBoxSpecs);
+            if (position >= 0) {
+                initSelectedItem(position);
+            }
+        }
+
+        /**
+         * Looks the remembered spec up again in the current list. The first equal spec becomes the
+         * selected row; if there is none, the selection is cleared, because the old index would
+         * point at an unrelated row. Always redraws, since the rows themselves have changed.
+         */
+        void reselectAfterListChanged() {
+            int position = mSelectedBoxSpecs == null ? -1 : indexOfBoxSpecs(mSelectedBoxSpecs);
+            if (position < 0) {
+                mSelectedBoxItem = -1;
+                mSelectedBoxSpecs = null;
+            } else {
+                mSelectedBoxItem = position;
+                mSelectedBoxSpecs = mListBox.get(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return mSelectedBoxItem;
+        }
+
+        SjzBoxSpecs getSelectedBoxSpecs() {
+            return mSelectedBoxSpecs;
+        }
+
+        /**
+         * Index of the first spec in mListBox that equals the given one, or -1 if there is none.
+         */
+        private int indexOfBoxSpecs(SjzBoxSpecs boxSpecs) {
             for (int i = 0; i < mListBox.size(); i++) {
-                if (mListBox.get(i).equals(selectedBoxSpecs)) {
-                    initSelectedItem(i);
-                    break;
+                if (mListBox.get(i).equals(boxSpecs)) {
+                    return i;
                 }
-
-            }
+            }
+            return -1;
         }
 
         class ViewHolder {
